Saving a set of channels today means one insert call per channel. Each call opens the database for itself, and a failure midway leaves the table holding only some of the channels. Callers of this class should be able to store a whole list in a single call that saves either every channel or none, and reports which happened with true or false. Single inserts must behave as they do now.

The present insert takes one ChannelItem, opens the database through getWritableDatabase, fills a ContentValues with name, id, order id, selected and ispub, and judges the result by the returned row id. Nothing ties one call to the next. A caller with a list has to loop, and every row stands alone: if the second of three fails, the first is already stored and nothing takes it back. For channels, which carry an order id and a selected value, a half-saved list is worse than a failed save, because it looks like a real one.

I want a method that takes the list and writes it inside one SQLite transaction. Looping over the existing insert inside that method would be shorter, but each call opens the database itself and probably closes it again afterwards, so it could not take part in a surrounding transaction. The loop therefore has to work on one open database. It also needs the same five columns as insert, so I move the filling of ContentValues into a private helper used by both; a column added later then cannot reach one path and miss the other. The helper call stays inside insert's try, where the getters are called today, so an exception from them surfaces at the same point as before.

In the loop I prefer insertOrThrow to insert. The plain call reports failure as -1, which would need a check and an early exit, while a throw skips setTransactionSuccessful, and endTransaction then rolls back. The exception is swallowed and the caller gets false, in keeping with a boolean result. The flag turns true only after endTransaction has returned, since that is where the commit happens and it can fail too.

Take a list of three items whose second element is null. With one insert per item, the first row is stored, the second call fails at channel.getName(), and a caller that carries on stores the third, leaving two rows. With the new method the same list fails in the helper, the first row is rolled back, the result is false and the table is as it was. With three sound items it returns true and all three rows are there. An empty list commits nothing and returns true, which I think is right, as there was nothing that failed to be saved. A null list ends in the swallowed exception and returns false.

The method is public on this class only. Code that holds the ChannelDao interface cannot reach it until the interface declares it, and that is a separate step. Tests should pin down the rollback with a bad item in the middle, the full success, the empty list, and that a single insert still writes all five columns.

@@ -43,13 +43,7 @@
 
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-
-            cv.put(DatabaseHelper.COLUMN_NAME, channel.getName());
-            cv.put(DatabaseHelper.COLUMN_ID, channel.getId());
-            cv.put(DatabaseHelper.COLUMN_ORDER_ID, channel.getOrderId());
-            cv.put(DatabaseHelper.COLUMN_SELECTED, channel.getSelected());
-            cv.put(DatabaseHelper.COLUMN_ISPUB, channel.getIspub());
+            ContentValues cv = toContentValues(channel);
 
             // SQLiteDatabase.insert reports failure as -1 rather than throwing, so the returned
             // row id decides the result.
@@ -66,6 +60,47 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 在一个事务中插入多条数据，任意一条失败则全部回滚
+     */
+    public boolean insertAll(List<ChannelItem> channels){
+        boolean flag = false;
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ChannelItem channel : channels) {
+                    // Throws on failure, which skips setTransactionSuccessful and so rolls back.
+                    db.insertOrThrow(DatabaseHelper.TABLE_CHANNEL, null, toContentValues(channel));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only here, because endTransaction does the commit and may itself throw.
+            flag = true;
+        } catch (Exception e) {
+
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return flag;
+    }
+
+    private ContentValues toContentValues(ChannelItem channel) {
+        ContentValues cv = new ContentValues();
+        cv.put(DatabaseHelper.COLUMN_NAME, channel.getName());
+        cv.put(DatabaseHelper.COLUMN_ID, channel.getId());
+        cv.put(DatabaseHelper.COLUMN_ORDER_ID, channel.getOrderId());
+        cv.put(DatabaseHelper.COLUMN_SELECTED, channel.getSelected());
+        cv.put(DatabaseHelper.COLUMN_ISPUB, channel.getIspub());
+        return cv;
     }
 
     /**
